The doctor list can only show its rows in the order the list arrives in. Someone choosing a doctor wants to see the best rated, the most booked or the most commented first, and today a screen has to rearrange its own data to offer that.

Let a screen choose to order the rows by score, by total orders or by comment count, highest first, and switch back to the given order. The given order stays the default, and the screen's own list must not be rearranged. Missing or unreadable figures count as zero, and ties keep their given order. A screen also needs a way to get the doctor shown in a row.

The adapter is a direct window onto the list it receives. setData stores the reference, getCount returns that list's size, and bindViewData takes the doctor at the row's position straight from it. Row order is therefore whatever order the caller's list has. The header comment says each row shows a score, order counts and a comment count, which are the figures people compare doctors by, yet nothing here can arrange rows by them.

A screen could sort its own list before handing it over. DoctorFg builds the adapter and passes its dataList to setData, so sorting there would mean rearranging the fragment's own data. Once that is done, the order the list came in is gone unless the fragment keeps a second copy. If more entries are appended later, the sort has to be repeated by hand. Row order is a display matter, and the adapter is the class that turns positions into doctors, so I want the choice to live here.

The obvious shortcut is to call Collections.sort on doctorList inside the adapter. I reject it because the adapter holds the caller's reference, not a copy, so an in-place sort would silently reorder the caller's data. It would also make returning to the given order impossible. Instead I keep doctorList as the source and add shownList, the list that the rows are actually read from.

In the default mode shownList is simply the same reference as doctorList. That matters because a caller may change its list in place after calling setData, and today such changes reach getCount and the rows immediately. Pointing at the same object keeps that exactly as it is. Only when a sort is chosen does shownList become a separate, sorted copy. A null list stays null in every mode, so getCount still gives zero for it.

A copy raises the question of when it is refreshed. setData rebuilds it at once, so the count follows the new list just as it does today, and setData still does not notify anyone. For lists changed in place, the natural moment is notifyDataSetChanged, which a caller already has to use for the view to refresh. Overriding it to rebuild shownList before passing the call on means that appended doctors land in their sorted place with no extra call. Between a change in place and that notification, a sorted adapter keeps giving its previous rows, which is a consistent snapshot.

Choosing a mode goes through setSortMode. Unlike setData, it does trigger the refresh itself, because a change of order is of no use until the rows are redrawn and there is no further data the caller might still be preparing. If the requested mode is already in force it returns early, which avoids rebinding rows for nothing. The modes are int constants, a common shape for this kind of option on Android, and SORT_NONE is zero and the initial value.

Take three doctors in the given order: A with score "4.5", order counts 10 and 2, and 3 comments; B with score "4.8", counts 1 and 4, and 9 comments; C with an empty score, counts 20 and 0, and 5 comments. Under the present lines, positions 0, 1 and 2 are A, B and C, and that is the only arrangement available. Under the new lines the default gives the same A, B, C.

With the score mode the keys are 4.5, 4.8 and 0, so the rows become B, A, C. With the orders mode the keys are 12, 5 and 20, giving C, A, B. With the comment mode they are 3, 9 and 5, giving B, C, A. Going back to SORT_NONE points shownList at the original list again, and A, B, C returns because that list has never been touched.

The comparison has to be numeric. If a count were compared as text, "9" would rank above "12". I convert each figure through String.valueOf and Double.parseDouble, with a parameter of type Object, so the same helper works whether a field of DoctorInfo is declared as a string or as a number. I do not want this class to depend on which of the two it is. A double also holds any realistic count exactly, including the sum of the two order counts.

A figure that is null, empty or otherwise unparsable becomes zero. I consider ranking such doctors strictly after those with a genuine zero, but with the order total that leads to awkward questions when only one of the two counts is missing. Zero gives a simple rule: a missing count adds nothing, and a missing score sorts level with a score of zero. The catch is limited to NumberFormatException, which covers the null case too, since String.valueOf turns a null object into the text "null".

Ties need no code of their own. Collections.sort is stable, so doctors with equal keys keep the order they have in the given list, which probably carries some meaning from wherever the list was produced. The comparator puts the second doctor's key first in Double.compare, which gives descending order without negating anything. A mode value outside the four constants falls to the default branch, where every key is zero, so the stable sort leaves the given order standing.

Once rows can differ from the given list, a position no longer identifies a doctor in the caller's own list. getItem does not help, as it returns the position itself, and changing that result could break a caller that relies on it. I therefore leave getItem alone and add getDoctor, which reads from shownList. bindViewData uses the same method, so what a row displays and what a caller gets for that row cannot drift apart. Any screen that handles taps by indexing its own list would have to move to getDoctor before it turns sorting on; whether DoctorFg does so still has to be checked, but in the default mode its positions mean what they mean today.

The rule that entries must be non-null already stands in the comment above bindViewData. Sorting reads fields of each entry as well, so a null entry would now fail when the sorted copy is built, not when its row is bound. That applies only in a sorted mode, and it is the same precondition met a little earlier, so I say as much in that comment and add no new guard.

Tests should pin down the three arrangements above through getDoctor, and the return to A, B, C afterwards. They should assert that the list passed to setData has an unchanged order after sorting. One case should append a doctor to that list in a sorted mode, call notifyDataSetChanged, and expect the larger count and the right place. Others should cover two equal scores keeping their given order, a null score ranking as zero, and a null list giving a count of zero in every mode. A last one should check that in the default mode an entry appended to the given list shows up in getCount without any notification, since that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Fills a list of doctors, one doctor_item row each, from an ArrayList of DoctorInfo given through
  * setData. getView inflates a row once and keeps its children in a ViewHolder tag so that recycled
  * rows skip the lookups. bindViewData then writes the avatar, name, grade, comment count, score,
- * order counts and star rating. getCount reports zero while no list is set.
+ * order counts and star rating. getCount reports zero while no list is set. Rows follow the given
+ * list unless setSortMode asks for an order by score, orders or comments.
  */
 package com.veldedex.sumei.ui.adapter;
 
@@ -20,11 +21,25 @@
 import com.veldedex.sumei.utils.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DoctorAdapter extends BaseAdapter {
 
 	private static final String TAG = "DoctorAdapter";
 
+	/** Rows in the order of the given list. */
+	public static final int SORT_NONE = 0;
+
+	/** Highest score first. */
+	public static final int SORT_SCORE = 1;
+
+	/** Most orders first, both order counts added together. */
+	public static final int SORT_ORDERS = 2;
+
+	/** Most comments first. */
+	public static final int SORT_COMMENT = 3;
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -32,6 +47,11 @@
 	private ImageLoad mImgLoad;
 
 	private ArrayList<DoctorInfo> doctorList;
+
+	// What the rows show: doctorList itself for SORT_NONE, otherwise a sorted copy of it.
+	private ArrayList<DoctorInfo> shownList;
+
+	private int sortMode = SORT_NONE;
 
 	public DoctorAdapter(Context con, ImageLoad load) {
 		mContext = con;
@@ -41,18 +61,39 @@
 
 	/**
 	 * Stores the reference without notifying the list, so a refresh has to be triggered
-	 * separately.
+	 * separately. The given list is never reordered, whatever the sort mode.
 	 */
 	public void setData(ArrayList<DoctorInfo> doctorList) {
 		this.doctorList = doctorList;
+		updateShownList();
+	}
+
+	/**
+	 * Takes one of the SORT_ constants and refreshes the rows if the mode changes.
+	 */
+	public void setSortMode(int sortMode) {
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again first, so that changes made to the given list in place are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (doctorList == null) {
+		if (shownList == null) {
 			return 0;
 		}
-		return doctorList.size();
+		return shownList.size();
 	}
 
 	/**
@@ -61,6 +102,14 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the doctor shown in the given row. While a sort mode is set, the same position in
+	 * the list given to setData may hold another doctor.
+	 */
+	public DoctorInfo getDoctor(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
@@ -101,10 +150,11 @@
 	}
 
 	/**
-	 * Entries must be non-null, because their fields are read here without a check.
+	 * Entries must be non-null, because their fields are read here, and when sorting, without a
+	 * check.
 	 */
 	private void bindViewData(int position, ViewHolder vh) {
-		DoctorInfo item = doctorList.get(position);
+		DoctorInfo item = getDoctor(position);
 		mImgLoad.loadImg(vh.imageView, item.avatar, 0);
 		vh.nameTextView.setText(item.doctor);
 		vh.gradeTextView.setText(item.grade_str);
@@ -123,6 +173,45 @@
 		}
 	}
 
+	private void updateShownList() {
+		if (doctorList == null || sortMode == SORT_NONE) {
+			shownList = doctorList;
+			return;
+		}
+		shownList = new ArrayList<DoctorInfo>(doctorList);
+		// The sort is stable, so doctors with equal keys keep their given order.
+		Collections.sort(shownList, new Comparator<DoctorInfo>() {
+			@Override
+			public int compare(DoctorInfo first, DoctorInfo second) {
+				return Double.compare(sortKey(second), sortKey(first));
+			}
+		});
+	}
+
+	private double sortKey(DoctorInfo item) {
+		switch (sortMode) {
+		case SORT_SCORE:
+			return toNumber(item.score);
+		case SORT_ORDERS:
+			return toNumber(item.wei_orders) + toNumber(item.other_orders);
+		case SORT_COMMENT:
+			return toNumber(item.comment);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a figure as a number; a null or unparsable one counts as zero.
+	 */
+	private static double toNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static final class ViewHolder {
 		CircleImageView imageView;
 
